Whether the redocumentation provider factory checks its VIN currently depends on the VIN's text. If a caller passes the string VinIsNotNeeded to one of the constructors that take a VIN, the check is silently skipped, although that caller did supply a VIN and should learn that it is unusable. Only a factory created without any VIN should skip the check. Every VIN handed in, including that string, should go through normal validation and fail with the usual error if invalid. Factories created without a VIN must keep working as today, with the same VIN in their context.

The factory has two modes: built with a VIN, which has to be valid, and built without one, where no check makes sense. The choice between them is made by the constructor the caller picks, but the class does not record it. The no-argument constructor stores DEFAULT_VIN in the vin field, and validateVin later works the mode out again by asking whether DEFAULT_VIN equals that field. One string therefore serves both as data and as a switch.

The cause of the problem is that this test cannot tell where the value came from. The comment in validateVin admits as much: passing the literal to a VIN constructor also skips validation. A factory that was given a VIN then behaves as if it had been given none, and the only trace is a debug line saying the VIN is not needed, which is misleading for a caller who did supply one.

I want the mode to be a fact fixed at construction. A boolean field, vinRequired, does this with the least machinery. The no-argument constructor sets it to false, both public constructors that accept a VIN set it to true, and validateVin reads only the flag. All three go through one private constructor that takes the use case, the VIN and the flag, so the fields are assigned in a single place and no constructor can forget to state its mode.

Two alternatives suggest themselves. One is to keep the comparison but use a stranger sentinel, or compare by reference. The first only makes a collision rarer, and the second is fragile, because equal string literals in Java are the same interned object, so a caller's literal would still match. The other is to store null when no VIN is given and test for that. This would mix up a missing VIN with a null one passed by mistake, and a null given to a VIN constructor goes to RedocumentationRequestKey.VIN.validate today. It should still end up there.

DEFAULT_VIN stays, with its value unchanged. According to the class comment, the context holds the factory's VIN, so a factory without a VIN puts this text into its context. The two tactic shortcuts that trigger a redocumentation create the factory with no arguments and call buildAsync, so what they get must not change. The constant's role shrinks to that of a placeholder, and its Javadoc has to say so, since it currently describes the equality test as the reason the check is skipped. The opening class comment also needs correcting, because it says every build validates the VIN first, which does not hold for the factory without one.

Take new RedocumentationProviderFactory("VinIsNotNeeded").buildSync(). Under the present lines the equality test is true, the debug message about an unneeded VIN is written, and validateVin returns normally. Under the new lines vinRequired is true, so the string goes to RedocumentationRequestKey.VIN.validate. That method probably rejects it, since the text does not look like a VIN, and in that case the caller gets an IbBackendException built from E0003 with VIN as additional info. The use case on it is DO_REDOC_VEHICLE_EXTENDED_INFO, the default for this constructor.

For contrast, take new RedocumentationProviderFactory().buildSync(). Today the field holds the sentinel, the comparison succeeds and no check is done. Afterwards the flag is false and the method logs the same message and returns early, so the outcome is the same. A VIN that differs from the sentinel only in case, such as vinisnotneeded, already reaches the validator today, because equals is case-sensitive, and it still does. That one spelling is treated differently from every other string shows how accidental the present rule is.

With the flag in place, validateVin reads more clearly as an early return for the VIN-free mode followed by the check itself, so I flatten the nested else. Both debug messages, the error definition, the use case label and the additional info stay exactly as they are. The public constructor signatures stay too, so existing callers compile unchanged. The only difference a caller can notice is for one that passes the sentinel text to a constructor that takes a VIN. I know of none, but it is worth searching for that literal before relying on this; such a caller should move to the no-argument constructor.

A test should pin down both sides of the line. The no-argument factory must build synchronously and asynchronously without an exception. The one-argument and two-argument constructors, given the sentinel text, must produce the same kind of failure as any other invalid VIN, and the two-argument case should carry the use case that was passed in. A valid VIN should still build through both constructors, which guards against the validation result being read the wrong way round.

@@ -1,8 +1,8 @@
 /*
- * Builds synchronous or asynchronous redocumentation providers after checking the VIN. Each build
- * validates the VIN first, then creates a new common service client and a context holding that
- * VIN, so two providers never share a context. The use case is used only to label the validation
- * error.
+ * Builds synchronous or asynchronous redocumentation providers. A factory created with a VIN
+ * validates it at the start of each build; a factory created without one does no VIN check. Each
+ * build then creates a new common service client and a context holding the factory's VIN, so two
+ * providers never share a context. The use case is used only to label the validation error.
  */
 package com.ixtatia.ib.domain.backend.redocumentation;
 
@@ -19,25 +19,30 @@
     private final static IBProtocol logger = IBProtocol.getLogger(RedocumentationProviderFactory.class);
     private static final Usecase DEFAULT_USECASE = Usecase.DO_REDOC_VEHICLE_EXTENDED_INFO;
     /**
-     * Sentinel VIN set by the no-argument constructor; validateVin skips the check when the VIN
-     * equals it, so new RedocumentationProviderFactory().buildSync() performs no VIN check.
+     * Placeholder that stands in for the VIN when the factory is created without one. It has no
+     * influence on validation: whether the VIN is checked depends on vinRequired alone.
      */
     private static final String DEFAULT_VIN = "VinIsNotNeeded";
 
     private final Usecase usecase;
     private final String vin;
+    /** False only for a factory created without a VIN; its builds do no VIN check. */
+    private final boolean vinRequired;
 
 	public RedocumentationProviderFactory(){
-	    this.usecase = DEFAULT_USECASE;
-	    this.vin = DEFAULT_VIN;
+	    this(DEFAULT_USECASE, DEFAULT_VIN, false);
 	}
 
     public RedocumentationProviderFactory(String vin) {
-        this.usecase = DEFAULT_USECASE;
-        this.vin = vin;
+        this(DEFAULT_USECASE, vin, true);
     }
 
     public RedocumentationProviderFactory(Usecase usecase, String vin) {
+        this(usecase, vin, true);
+    }
+
+    private RedocumentationProviderFactory(Usecase usecase, String vin, boolean vinRequired) {
+        this.vinRequired = vinRequired;
         this.usecase = usecase;
         this.vin = vin;
     }
@@ -62,21 +67,19 @@
     }
 
 	private void validateVin() throws IbBackendException {
-		// The comparison is by string value, so passing the literal VinIsNotNeeded to a VIN
-		// constructor also skips validation.
-		if(DEFAULT_VIN.equals(vin)){
+		if (!vinRequired) {
 			logger.debug("VIN is not needed, so no validation has been done.");
-		} else {
-			boolean isVinValid = RedocumentationRequestKey.VIN.validate(vin);
-			if (!isVinValid) {
-				logger.debug("VIN has been identified as invalid!");
-				// The error carries the factory's use case, which is
-				// DO_REDOC_VEHICLE_EXTENDED_INFO unless the two-argument constructor set another
-				// one, plus VIN as additional info.
-				throw IbBackendExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0003)
-						.withAdditionalInfo("VIN")
-						.build();
-			}
+			return;
+		}
+
+		if (!RedocumentationRequestKey.VIN.validate(vin)) {
+			logger.debug("VIN has been identified as invalid!");
+			// The error carries the factory's use case, which is
+			// DO_REDOC_VEHICLE_EXTENDED_INFO unless the two-argument constructor set another
+			// one, plus VIN as additional info.
+			throw IbBackendExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0003)
+					.withAdditionalInfo("VIN")
+					.build();
 		}
 	}
 
